The measurement service client sends 23 different numeric transaction codes, but the only record of which code belongs to which call is the literal buried in each method. When a code turns up in a trace, a crash or a test failure, there is no way to turn it back into the call that sent it. There is also no way to tell whether that call waits for a reply or is fire-and-forget. I want the client itself to answer those questions, in both directions, for every code it sends. Codes it never sends should be clearly reported as unknown.

Today every method of this proxy follows the same pattern, which the class comment describes. It takes a parcel from a0, writes its arguments and hands the parcel to S1 with a literal code when it expects a result, or to U2 when it does not. The codes are scattered across the methods as bare integers: 1 for logEvent, 21 for getAppInfo, 29 for registerConsentCallback, and so on up to 31. The class comment itself says the code is part of the contract with the receiving side. Yet nothing in the class lets anyone ask which method a given number belongs to. Someone looking at a code from a trace has to read the source and search for the literal. They also have to check whether it sits in an S1 or a U2 call to know whether a reply was involved.

What I want is a small, read-only description of the codes this proxy sends, owned by the proxy. It should answer four questions. Given a code, which method sends it? Given a code, does that method wait for a reply? Given a method name, which code does it send? And a ready-made label for a code, suitable for a trace line, that still says something sensible for a code the proxy never uses.

I am deliberately not touching the 23 methods. One obvious alternative is to replace every literal with a named constant and build the lookup from those constants. That would tie the table to the calls by construction. But it rewrites every method body and puts an indirection between each S1 or U2 call and the number the receiving side decodes. For a class whose whole job is that wire contract, I would rather the number stay literally visible at the call. The cost of keeping the literals is that the table and the methods can drift apart. I accept that and say so in a comment next to the table and in the class comment. A test that checks each entry is the guard.

The table lives in two static, unmodifiable maps keyed by code. One maps the code to the method name and the other to whether a reply is expected. A static initializer fills them through a private helper, register, which puts both values at once. That way no entry can end up in one map and not the other. The entries are written in code order, which makes gaps and duplicates easy to spot when reading. The maps are built during class initialization and wrapped with Collections.unmodifiableMap before being assigned to final fields. That makes them safely published to any thread and impossible to change afterwards.

The lookups are static because none of them needs a remote binder. A trace formatter or a test should not have to build a proxy just to name a code. transactionName returns the method name, or null for a code the proxy never sends. expectsReply returns true only for codes that go through S1. For an unknown code it returns false rather than throwing, and the null check on the boxed Boolean handles that case. transactionCode walks the name map and returns the matching key, or -1 when no method has that name. Linear search over 23 entries is fine for a diagnostic path. Method names here are unique; no two of the 23 share a name, so the first match is the only match. describeTransaction combines name and code into a label like getAppInfo(21), and falls back to unknown(n).

The entries have to match the methods exactly, so here is the list as it stands in the source. Replies come back for 9 transformEventToBytes, 11 getAppInstanceId, 14 getUserPropertiesForApp, 15 getUserProperties, 16 getConditionalUserPropertiesForOrigin, 17 getConditionalUserProperties, 21 getAppInfo and 24 getTriggeredEvents. The rest go through U2 and wait for nothing: 1 logEvent, 2 setUserProperty, 4 resetAnalyticsData, 6 endSession, 10 recordTimestampedEvent, 12 setConditionalUserProperty, 18 startDataCollection, 19 setDefaultEventParameters, 20 clearStoredData, 25 setupAppRegistration, 26 sendDailyUploads, 27 disableCollection, 29 registerConsentCallback, 30 registerEventListener and 31 sendEventWithCallback. That is eight with replies and fifteen without, 23 in total, which matches the number of methods.

A concrete example shows what changes. Take code 29. Today the only way to interpret it is to find the U2(data, 29) line inside registerConsentCallback. With the table, transactionName(29) gives "registerConsentCallback", expectsReply(29) gives false and describeTransaction(29) gives "registerConsentCallback(29)". Going the other way, transactionCode("endSession") gives 6 and transactionCode("getAppInfo") gives 21.

The gaps matter as much as the entries. The proxy never sends 3, 5, 7, 8, 13, 22, 23 or 28. For 22, for instance, transactionName returns null, expectsReply returns false and describeTransaction returns "unknown(22)". The value 3 needs care. It appears in the constructor as the third argument to the superclass, but it is not a code handed to S1 or U2. It must therefore not appear in the table, and the lookups report it as unknown. Codes outside the used range behave the same way, whether negative or above 31. A name that is not a method of the proxy, including null, gives -1 from transactionCode, because equals is called on the stored name and not on the argument.

Nothing about the wire behaviour changes. No method writes its arguments differently or sends a different code, and the constructor still passes the same descriptor string and 3 upward. The constructor comment says the class holds no state of its own. That stays true: the new maps are static, immutable descriptions, not per-instance state. The MeasurementService interface is untouched. The new methods are additions on the concrete class, so existing callers compile and behave exactly as before.

The imports need Collections, HashMap and Map next to the existing ArrayList and List, kept in alphabetical order. The diamond form of new HashMap<>() is enough here.

The class comment needs one more sentence. It already warns that changing a code changes what the other side decodes. It should now also say that the codes are mirrored in the static table, and that the table must change together with any code in the methods. Otherwise the next person to add a method will update the call and forget the lookup.

A test should pin every one of the 23 pairs of code and name, and the reply flag for each. It should check that the reply-expecting set is exactly the eight codes above. It should also check that each name round-trips through transactionCode and back through transactionName. For the negative side, it should check that 3, 22 and 28 are unknown to all four lookups, with expectsReply false and describeTransaction "unknown(n)". transactionCode should return -1 for a name that is not a method, such as "logEvents", and for null. A stronger check could drive each method against a stub that records the code passed to S1 or U2 and compare it with the table. That is the test that actually catches drift between the literals and the entries.

@@ -4,7 +4,9 @@
  * passes the parcel and its code to S1 when a result is expected or to U2 when none is. The parcel
  * S1 returns is read into the result and then recycled. The argument order and the code are the
  * contract with the receiving side, so changing either for one method changes what the other side
- * decodes.
+ * decodes. The same codes are recorded in a static table so that a code seen in a trace or a
+ * failure can be mapped back to the method that sends it and to whether it expects a reply; that
+ * table has to change together with any code used below.
  */
 package app.measurement;
 
@@ -16,9 +18,53 @@
 import com.google.android.gms.internal.measurement.G_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MeasurementServiceProxy extends W5 implements MeasurementService {
+    // Every code this class passes to S1 or U2, with the method that sends it and whether a reply
+    // comes back. Kept in step with the literals in the methods below; a code missing here is
+    // reported as unknown by the lookups.
+    private static final Map<Integer, String> TRANSACTION_NAMES;
+    private static final Map<Integer, Boolean> TRANSACTION_EXPECTS_REPLY;
+
+    static {
+        Map<Integer, String> names = new HashMap<>();
+        Map<Integer, Boolean> replies = new HashMap<>();
+        register(names, replies, 1, "logEvent", false);
+        register(names, replies, 2, "setUserProperty", false);
+        register(names, replies, 4, "resetAnalyticsData", false);
+        register(names, replies, 6, "endSession", false);
+        register(names, replies, 9, "transformEventToBytes", true);
+        register(names, replies, 10, "recordTimestampedEvent", false);
+        register(names, replies, 11, "getAppInstanceId", true);
+        register(names, replies, 12, "setConditionalUserProperty", false);
+        register(names, replies, 14, "getUserPropertiesForApp", true);
+        register(names, replies, 15, "getUserProperties", true);
+        register(names, replies, 16, "getConditionalUserPropertiesForOrigin", true);
+        register(names, replies, 17, "getConditionalUserProperties", true);
+        register(names, replies, 18, "startDataCollection", false);
+        register(names, replies, 19, "setDefaultEventParameters", false);
+        register(names, replies, 20, "clearStoredData", false);
+        register(names, replies, 21, "getAppInfo", true);
+        register(names, replies, 24, "getTriggeredEvents", true);
+        register(names, replies, 25, "setupAppRegistration", false);
+        register(names, replies, 26, "sendDailyUploads", false);
+        register(names, replies, 27, "disableCollection", false);
+        register(names, replies, 29, "registerConsentCallback", false);
+        register(names, replies, 30, "registerEventListener", false);
+        register(names, replies, 31, "sendEventWithCallback", false);
+        TRANSACTION_NAMES = Collections.unmodifiableMap(names);
+        TRANSACTION_EXPECTS_REPLY = Collections.unmodifiableMap(replies);
+    }
+
+    private static void register(Map<Integer, String> names, Map<Integer, Boolean> replies, int code, String name, boolean expectsReply) {
+        names.put(code, name);
+        replies.put(code, expectsReply);
+    }
+
     public MeasurementServiceProxy(IBinder remote) {
         // The interface descriptor string and the value 3 go to the superclass unchanged, and this
         // class holds no state of its own.
@@ -233,4 +279,33 @@
         G_2.c(data, appMetadata);
         U2(data, 19);
     }
+
+    // Returns the name of the method that sends the given code, or null if this proxy never sends it.
+    public static String transactionName(int code) {
+        return TRANSACTION_NAMES.get(code);
+    }
+
+    // Returns whether the given code goes through S1 and yields a reply; false for codes this proxy
+    // never sends.
+    public static boolean expectsReply(int code) {
+        Boolean expectsReply = TRANSACTION_EXPECTS_REPLY.get(code);
+        return expectsReply != null && expectsReply;
+    }
+
+    // Returns the code sent by the named method, or -1 if no method of this proxy has that name.
+    public static int transactionCode(String name) {
+        for (Map.Entry<Integer, String> entry : TRANSACTION_NAMES.entrySet()) {
+            if (entry.getValue().equals(name)) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    // Returns a label such as "getAppInfo(21)" for traces, or "unknown(n)" for a code this proxy
+    // never sends.
+    public static String describeTransaction(int code) {
+        String name = TRANSACTION_NAMES.get(code);
+        return (name != null ? name : "unknown") + "(" + code + ")";
+    }
 }
